The swipe hint's pacing cannot be changed without copying the whole sequence. Every timed step is fixed at 700 ms, the pause before each pass at 1000 ms, and the hint always makes exactly two passes each way, written out step by step. A screen that wants a quicker hint, a longer rest, or a single pass per direction has no way to ask for it. Callers should be able to choose the step length, the pause and the number of passes per direction. The current call must keep producing today's 13800 ms cycle unchanged.

Today swipeAnimation builds a fixed list of sixteen animators and plays them in sequence. It has two passes toward toXPosition, a 180-degree hold, two passes back and a return to 0. Every builder hard-codes its duration. fadeInAnimator, fadeOutAnimator, moveToLeftAnimator, moveToRightAnimator and rotateAnimator all end in setDuration(700), and swipeAnimation hands fadeInAnimator a literal 1000 as the start delay. The number of passes is set only by how many times the same three lines are pasted into the list.

So the pacing lives in about a dozen literals spread over the class. The pass count is spelled out by repetition. Changing either means editing several methods and the list together. A caller wanting a different rhythm cannot reuse any of it. The one known caller, the tutorial dialog, passes the slider's offset within its wrapper as toXPosition and 0f as fromXPosition. It has no say in how long anything takes.

What I want is one fuller entry point that takes view, toXPosition, fromXPosition, stepDurationMs, pauseMs and passesPerDirection. The existing three-argument swipeAnimation stays and delegates to it with three private constants. DEFAULT_STEP_DURATION_MS is 700, DEFAULT_PAUSE_MS is 1000 and DEFAULT_PASSES_PER_DIRECTION is 2. The dialog's call keeps compiling and gets the same sequence, so I leave its javadoc with the 13800 ms sum alone, because it still holds.

The builders need to accept a duration. Each gains an overload with a trailing long durationMs that holds today's body with the literal swapped out. The current signatures delegate to the overload with DEFAULT_STEP_DURATION_MS. I overload rather than change the existing signatures because they are public static and other code may probably compose them directly. Their results stay exactly as they are. The two reset builders are zero-duration by design and need no new parameter.

The fadeInAnimator javadoc says swipeAnimation passes 1000 there for a one-second pause. That stops being strictly true once the pause is a parameter, so I reword it: swipeAnimation now passes its pause, 1000 ms by default. The comment on the two-argument rotateAnimator still describes that method accurately. It holds the angle for 700 ms, so I keep it and give the new overload its own short comment.

The list becomes two loops. In the first, each pass adds a fade-in delayed by pauseMs, moveToLeftAnimator and a fade-out, all lasting stepDurationMs. Between passes, but not after the last one, it adds resetRightPositionAnimator(view, fromXPosition) to jump the invisible view back. The loop is followed by rotateAnimator(view, true, stepDurationMs). The second loop mirrors this with moveToRightAnimator and resetLeftPositionAnimator(view, toXPosition), and is followed by rotateAnimator(view, false, stepDurationMs).

With passesPerDirection of 2 this reproduces today's sequence item for item. The order is fade-in, move-left, fade-out, reset-right, fade-in, move-left, fade-out, rotate true, and then the same shape for the right side ending in rotate false. That is sixteen animators.

I considered keeping the literal sixteen lines and only threading the durations through. That would leave the pass count fixed, which is the other half of the request. The loop also makes the structure readable as what it is, a pass repeated per direction with a reset between and a turn after.

Placing the reset only between passes matters. After the last leftward pass the view already sits at toXPosition, which is where moveToRightAnimator starts. Adding the reset there would snap it back to fromXPosition and make the first rightward pass start from the wrong side. The same reasoning applies at the end of the rightward passes. The view ends at fromXPosition, which is where the restarted set's first leftward move begins.

The turn is left as a hold lasting one step, matching today's behaviour. It runs while the view is faded out, and turning that into a visible rotation would be a separate change. Its duration follows stepDurationMs so the whole rhythm scales together.

Edge cases come next. A passesPerDirection below 1 would leave no passes and just two rotation holds on an invisible view, restarting forever. I throw IllegalArgumentException with "passesPerDirection must be at least 1". A negative stepDurationMs or pauseMs makes no sense for a delay or duration, so I reject those too with "durations must not be negative". A step of 0 stays allowed. The hint then flashes through its states, which is odd but not invalid. The restart listener and the cancelled flag are untouched. They act on the returned set regardless of how many children it has.

Two examples. The dialog's call, swipeAnimation(slider, offset, 0f), today yields sixteen animators and a 13800 ms cycle. Under the new code it delegates with 700, 1000 and 2 and yields the same sixteen in the same order, with 2 × 2 × (1000 + 3 × 700) + 2 × 700 = 13800 ms.

A call with stepDurationMs 400, pauseMs 500 and passesPerDirection 1 cannot be expressed today. With the new code it yields eight animators: fade-in, move-left, fade-out, rotate true, fade-in, move-right, fade-out, rotate false. The cycle is 2 × 1 × (500 + 1200) + 800 = 4200 ms. With default timings and three passes per direction, each side has three passes and two resets, so the set holds twenty-four animators. The cycle is 2 × 3 × 3100 + 1400 = 20000 ms.

Tests should check that the three-argument call produces sixteen child animators whose durations and start delays match today's. They should check that a passesPerDirection of 1 produces eight children with no reset, and that three passes produce twenty-four. They should check that the set's total duration follows the formula in the new javadoc. Zero passes and a negative step or pause should each throw IllegalArgumentException. Each old builder overload should still report 700 ms, and each new one should report the duration it was given.

@@ -17,25 +17,45 @@
 
 public class SwipeTutorialAnimation {
 
+    private static final long DEFAULT_STEP_DURATION_MS = 700;
+    private static final long DEFAULT_PAUSE_MS = 1000;
+    private static final int DEFAULT_PASSES_PER_DIRECTION = 2;
+
     /**
-     * swipeAnimation passes 1000 here, giving a one-second pause before each pass.
+     * swipeAnimation passes its pause here, 1000 ms by default, giving a pause before each pass.
      */
     public static Animator fadeInAnimator(View view, long startDelayMs) {
+        return fadeInAnimator(view, startDelayMs, DEFAULT_STEP_DURATION_MS);
+    }
+
+    /**
+     * Like fadeInAnimator(View, long), with the fade lasting durationMs.
+     */
+    public static Animator fadeInAnimator(View view, long startDelayMs, long durationMs) {
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-                .setDuration(700);
+                .setDuration(durationMs);
         alphaAnimator.setStartDelay(startDelayMs);
 
         return alphaAnimator;
     }
 
     public static Animator fadeOutAnimator(View view) {
+        return fadeOutAnimator(view, DEFAULT_STEP_DURATION_MS);
+    }
+
+    public static Animator fadeOutAnimator(View view, long durationMs) {
         return ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-                .setDuration(700);
+                .setDuration(durationMs);
     }
 
     public static Animator moveToLeftAnimator(View view, float toXPosition, float fromXPosition) {
+        return moveToLeftAnimator(view, toXPosition, fromXPosition, DEFAULT_STEP_DURATION_MS);
+    }
+
+    public static Animator moveToLeftAnimator(View view, float toXPosition, float fromXPosition,
+                                              long durationMs) {
         return ObjectAnimator.ofFloat(view, "translationX", fromXPosition, toXPosition)
-                .setDuration(700);
+                .setDuration(durationMs);
     }
 
     /**
@@ -43,8 +63,13 @@
      * same arguments.
      */
     public static Animator moveToRightAnimator(View view, float toXPosition, float fromXPosition) {
+        return moveToRightAnimator(view, toXPosition, fromXPosition, DEFAULT_STEP_DURATION_MS);
+    }
+
+    public static Animator moveToRightAnimator(View view, float toXPosition, float fromXPosition,
+                                               long durationMs) {
         return ObjectAnimator.ofFloat(view, "translationX", toXPosition, fromXPosition)
-                .setDuration(700);
+                .setDuration(durationMs);
     }
 
     /**
@@ -70,8 +95,15 @@
      * turning the view.
      */
     public static Animator rotateAnimator(View view, Boolean isRight) {
+        return rotateAnimator(view, isRight, DEFAULT_STEP_DURATION_MS);
+    }
+
+    /**
+     * Like rotateAnimator(View, Boolean), holding the angle for durationMs.
+     */
+    public static Animator rotateAnimator(View view, Boolean isRight, long durationMs) {
         return ObjectAnimator.ofFloat(view, "rotation", isRight ? 180f : 0f, isRight ? 180f : 0f)
-                .setDuration(700);
+                .setDuration(durationMs);
     }
 
     /**
@@ -80,25 +112,49 @@
      * 700 + 700 + 700) + 2 × 700 = 13800 ms.
      */
     public static Animator swipeAnimation(View view, float toXPosition, float fromXPosition) {
+        return swipeAnimation(view, toXPosition, fromXPosition, DEFAULT_STEP_DURATION_MS,
+                DEFAULT_PAUSE_MS, DEFAULT_PASSES_PER_DIRECTION);
+    }
+
+    /**
+     * Runs passesPerDirection passes from fromXPosition to toXPosition, each a pause of pauseMs
+     * followed by a fade-in, a move and a fade-out of stepDurationMs each. Between passes the view
+     * is put back at fromXPosition at once. The view then turns to 180 and makes as many passes
+     * back, and finally returns to 0; each turn holds for stepDurationMs. One cycle lasts
+     * 2 × passesPerDirection × (pauseMs + 3 × stepDurationMs) + 2 × stepDurationMs.
+     *
+     * @throws IllegalArgumentException if passesPerDirection is below 1 or a time is negative
+     */
+    public static Animator swipeAnimation(View view, float toXPosition, float fromXPosition,
+                                          long stepDurationMs, long pauseMs, int passesPerDirection) {
+        if (passesPerDirection < 1) {
+            throw new IllegalArgumentException("passesPerDirection must be at least 1");
+        }
+        if (stepDurationMs < 0 || pauseMs < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
 
         List<Animator> animators = new ArrayList<>();
-        animators.add(fadeInAnimator(view, 1000));
-        animators.add(moveToLeftAnimator(view, toXPosition, fromXPosition));
-        animators.add(fadeOutAnimator(view));
-        animators.add(resetRightPositionAnimator(view, fromXPosition));
-        animators.add(fadeInAnimator(view, 1000));
-        animators.add(moveToLeftAnimator(view, toXPosition, fromXPosition));
-        animators.add(fadeOutAnimator(view));
-        animators.add(rotateAnimator(view, true));
-        animators.add(fadeInAnimator(view, 1000));
-        animators.add(moveToRightAnimator(view, toXPosition, fromXPosition));
-        animators.add(fadeOutAnimator(view));
-        animators.add(resetLeftPositionAnimator(view, toXPosition));
-        animators.add(fadeInAnimator(view, 1000));
-        animators.add(moveToRightAnimator(view, toXPosition, fromXPosition));
-        animators.add(fadeOutAnimator(view));
-        animators.add(rotateAnimator(view, false));
+        for (int pass = 0; pass < passesPerDirection; pass++) {
+            animators.add(fadeInAnimator(view, pauseMs, stepDurationMs));
+            animators.add(moveToLeftAnimator(view, toXPosition, fromXPosition, stepDurationMs));
+            animators.add(fadeOutAnimator(view, stepDurationMs));
+            if (pass < passesPerDirection - 1) {
+                animators.add(resetRightPositionAnimator(view, fromXPosition));
+            }
+        }
+        animators.add(rotateAnimator(view, true, stepDurationMs));
+        for (int pass = 0; pass < passesPerDirection; pass++) {
+            animators.add(fadeInAnimator(view, pauseMs, stepDurationMs));
+            animators.add(moveToRightAnimator(view, toXPosition, fromXPosition, stepDurationMs));
+            animators.add(fadeOutAnimator(view, stepDurationMs));
+            if (pass < passesPerDirection - 1) {
+                animators.add(resetLeftPositionAnimator(view, toXPosition));
+            }
+        }
+        animators.add(rotateAnimator(view, false, stepDurationMs));
 
         animatorSet.playSequentially(animators);
 
